The privacy policy frame never skips its body, even when it is recomposed with the same back callback and the same title string resource. Every recomposition rebuilds the scaffold, the title bar and the content slot, although none of its inputs changed. The other screens in this class already skip when their arguments are unchanged. The frame should do the same: skip when both `navigateBack` and `title` are unchanged, run when either one changes, and still run on the first composition and on a forced restart.

PrivacyPolicyFrame builds `$dirty` the same way as the other methods here. It ORs `$changed` with two bits per parameter and asks `composer.O` whether the body must run. The second argument to `O` is true when any parameter is dirty. The siblings take that from a mask test of the form `($dirty & mask) != expected`, where `expected` is the pattern every unchanged parameter leaves behind.

The bit positions in this method do not line up with its expected pattern. `navigateBack` writes 32 or 16 and `title` writes 256 or 128. The mask is 147, which is 128|16|2|1, and the expected value is 146, which is 128|16|2. That 2 is the "unchanged" bit of a first parameter slot, but nothing in this method ever sets it. With both arguments unchanged and `$changed` 0, as the nav graph passes, `$dirty` is 16|128 = 144. Then 144 & 147 = 144, which is not 146, so the condition is true and the body runs. On a restart, where `$changed` is probably forced to include bit 0, `$dirty` becomes 145 and the body runs again, which is fine in that case. But no input ever produces 146, so the skip branch with `composer.R()` cannot be reached. The comment above the test says skipping happens when both arguments are unchanged, and that is false.

The code offers two ways to fix this. The first keeps the current bit positions and changes the mask to 145 against 144, which removes the phantom slot. The second moves the parameters down so `navigateBack` takes 4/2 and `title` takes 32/16, with a mask of 19 against 18. The second is exactly the layout that CalculationScaffold and AboutItemRow use for their two parameters, so any two-argument method in the class reads the same way. I prefer it for that reason. Both versions give the same skip behaviour.

The change stays inside the `$dirty` line and the `O` condition. The lambdas that use `navigateBack` and `title` do not read `$dirty` at all. The title slot's TitleBarLambda is built from the raw values, and the content slot is a constant ButtonText. So the renumbered bits cannot leak into anything else in the body. The restart object is built with `$changed`, not `$dirty`, so its constructor arguments stay the same. TitleBarLambda probably passes that stored value back with bit 0 forced on, which still means "run".

Here are the new lines on some example inputs. With both arguments unchanged and `$changed` 0, `$dirty` is 2|16 = 18, and 18 & 19 = 18, so the dirty flag is false and the composer may take the `R` path. If only the title changes, `$dirty` is 2|32 = 34, and 34 & 19 = 2, which is not 18, so the body runs. If only `navigateBack` changes, `$dirty` is 4|16 = 20, and 20 & 19 = 16, so the body runs. If the restart forces bit 0, the value is 19, and 19 & 19 = 19, so the body runs and `$dirty & 1` is also 1.

`title` is compared with `composer.d`, an int comparison, while `navigateBack` uses the identity check `h`. Both stay as they are. Only the bit weights they contribute change. A back callback that the caller builds fresh on every composition will still make the body run each time, which is correct. Making that callback stable is up to the caller.

The comment above the test needs rewriting so it describes the new bit layout and includes a worked example, like the notes on the sibling methods. The current comment would be wrong either way.

A test should check three things. A second composition with the same callback instance and the same string id must not re-enter the title bar content. A new string id must re-enter it. A new callback instance must re-enter it. The first composition must always run.

@@ -427,10 +427,12 @@
 
     public static final void PrivacyPolicyFrame(final f9.a_2 navigateBack, int title, p composer, final int $changed) {
         composer.X(-817053073);
-        // Bit pattern 147 against 146 skips the body only if navigateBack and title are both
-        // unchanged.
-        final int $dirty = $changed | (composer.h(navigateBack) ? 32 : 16) | (composer.d(title) ? 256 : 128);
-        if (composer.O($dirty & 1, ($dirty & 147) != 146)) {
+        // Dirty bits: 4/2 for navigateBack, 32/16 for title. Mask 19 equal to 18 means both are
+        // unchanged and the body may be skipped. Example: both unchanged and $changed 0 give
+        // 2|16 = 18, and 18 & 19 = 18, so R may run; a new title gives 2|32 = 34, and
+        // 34 & 19 = 2, so the body runs.
+        final int $dirty = $changed | (composer.h(navigateBack) ? 4 : 2) | (composer.d(title) ? 32 : 16);
+        if (composer.O($dirty & 1, ($dirty & 19) != 18)) {
             // The title slot gets TitleBarLambda with kind 1, holding title and navigateBack; the
             // content slot gets ButtonText(13).
             k3_2.a(h1_2.b, k_2.c(-1389038029, new TitleBarLambda(title, navigateBack, 1), composer), null, null, null, 0, 0L, 0L, null,
